The wording an installing user gets from the append action is hard to use. The description inserts the text to append exactly as given, so line breaks, tabs or a very long value spill through the sentence. It also shows the path with forward slashes where the platform uses another separator, unlike the failure message. That failure message names the file but never says why writing failed. The description should show the native path and a short, single-line rendering of the text, and failures should include the system's reason when there is one. What gets written must not change.

This action speaks to a user in two places: the description that getDescription returns, and the message carried by the OiilActionException when writing fails. Both are built by putting values into a bundle sentence through OiixInstantiateString.processString. The sentences are fine as templates; the trouble is in what goes into them, and in what is left out.

In getDescription, parms[1] is a plain copy of stringToAppend. Nothing limits its length or looks at its characters. That suits a short setting such as A=1, but the input is free text bound for a file, and such text can easily hold several lines, tabs or a long search path. All of that lands in the middle of a sentence that is probably shown in a dialog or a summary list, where a raw line break splits the sentence and a long value pushes the rest of it away.

The path has a smaller fault of the same sort. installAction replaces each '/' in source with File.separatorChar before using it, and the failure message takes its %1% from that converted value. getDescription copies the path as it came in. Where the separator is a backslash, source "logs/a.txt" is therefore described as logs/a.txt, yet named logs\a.txt if the write fails. The user sees two spellings of one file. I want the conversion in a single helper, nativePath, called from both methods, so the two spellings cannot drift apart again.

For the text I considered simply showing the first line. That reads well, but it hides that more lines are coming, and a phrase like "and 3 more lines" would be English inside a translated sentence. The bundle owns the words here, so whatever this class adds should be symbols. I settle on marking each line break as <EOL> and each tab as <TAB>, and ending a shortened value with three dots.

The familiar \n and \t would be the obvious alternative. I avoid them because the appended text may well contain backslash paths: a value holding C:\temp would then look as if it had a tab in it. Angle-bracket marks do not collide with that. They would be a poor choice if the description were rendered as markup, which I think unlikely but which still has to be checked in the installer's own display.

Take stringToAppend as A=1, a carriage return and line feed, B=2, a tab, then x. Today the description receives those characters untouched, so the sentence breaks after A=1 and has a gap before x. With the new rendering %2% becomes A=1<EOL>B=2<TAB>x, all on one line. The carriage return and line feed count as one break, so the same text prepared with either line ending reads the same way. A carriage return alone also gives one mark.

For length I stop once 80 characters are on show. A value of 200 letters x goes in whole today; afterwards it gives 80 of them followed by the dots. A value of exactly 80 plain characters is shown in full without dots, because the dots depend on characters being left over and not on the limit being reached. Counting what is shown, and not what is read, matters because a short value full of tabs grows as it is marked. A mark that begins at position 79 is still finished, so the result can pass 80 by a few characters; half a mark would be worse than a slightly longer line.

Other control characters have no sensible look in a sentence, so each becomes a question mark. Ordinary characters, including accented letters and spaces, go through as they are. A character made of two Java chars could be split by the cut, but only in the displayed copy, and I do not think that rare case earns extra code.

The important boundary is that this rendering belongs to the description alone. installAction keeps appending lstData itself and the line separator to its buffer, so the file receives the real text with its real line breaks. I would not put the shortening into retItem, tempting as a shared place may look, since both methods read through it and the file would then get the shortened value.

Missing inputs need a little care. The present comment says both inputs must be there because new String(null) throws. The helpers call replace and length on their argument at once, so a null still ends in a NullPointerException in getDescription. The comment has to say so in the new terms. In installAction a null source fails at the same point as now, because the conversion still happens on that line.

The failure message has the opposite problem: it says too little. The catch block covers every IOException, yet the caught e is never consulted. A full disk and a refused permission give the same sentence with the same path, though the user must do quite different things about them. If e carries "No space left on device", the message today is only the bundle sentence with the path; with the new code the same sentence is followed by a second line holding that reason. I place it on its own line because the reason comes from the platform, may be in another language, and may repeat the path, so joining it to the translated sentence would read badly. When the exception has no message, or only blanks, the sentence stands alone as it does now. The id IOException4 and the code 2 are left as they are, so anything keyed on them is unaffected.

Rewording the bundle templates is another route, for instance with a second placeholder for the reason. It would require touching every translation together, and a language that was missed would silently drop the reason. The translated resource tables also carry this action under the name appendStringToFile, so I keep the class name and both bundle keys and do everything with the values.

Tests should fix the rendering first: mixed line endings, a tab, another control character, an empty value, exactly 80 characters and 81. Then a description built from "logs/a.txt" should carry the platform's separator, and a multi-line value longer than the limit should reach the file complete. For failures, an IOException with a message should yield the sentence plus a second line, and one without should yield the sentence only, with the same id and code both times.

@@ -2,7 +2,8 @@
  * Installer action that appends one line of text to a file. installAction and getDescription both
  * read the "source" path and the "stringToAppend" text from the input vector through retItem. The
  * first writes the text plus a line separator at the end of the file; the second fills both values
- * into the localized description. The deinstall, save, undo and commit methods have empty bodies.
+ * into the localized description, with the path in native form and the text cut to one short line.
+ * The deinstall, save, undo and commit methods have empty bodies.
  */
 import java.io.File;
 import java.io.IOException;
@@ -21,6 +22,17 @@
 public class appendStringToFile implements OiilAction
 {
 
+   // The description takes no more of the appended text once this many characters are shown. A
+   // mark that starts within the limit is still shown whole.
+   private static final int MAX_SHOWN = 80;
+
+   // Marks used in the description. They are symbols and not words, since the sentence around
+   // them comes translated from the bundle.
+   private static final String LINE_BREAK_MARK = "<EOL>";
+   private static final String TAB_MARK = "<TAB>";
+   private static final String CONTROL_MARK = "?";
+   private static final String CUT_MARK = "...";
+
    public appendStringToFile()
    {
    }
@@ -33,11 +45,11 @@
       String parms[] = new String[2];
       keys[0] = new String("%1%");
       keys[1] = new String("%2%");
-      // Both inputs must be present, since retItem returns null for a missing key and new
-      // String(null) throws.
-      parms[0] = new String(retItem(installInputs, "source"));
-      parms[1] = new String(retItem(installInputs, "stringToAppend"));
-      // Replaces %1% with the path and %2% with the text in the bundle description.
+      // Both inputs must be present, since retItem returns null for a missing key and both
+      // nativePath and readableText throw on null.
+      parms[0] = nativePath(retItem(installInputs, "source"));
+      parms[1] = readableText(retItem(installInputs, "stringToAppend"));
+      // Replaces %1% with the native path and %2% with the readable text in the bundle description.
       String spart1 = OiixInstantiateString.processString(desc, keys, parms);
       return spart1;
    }
@@ -47,9 +59,8 @@
    {
       String source = retItem(inputs, "source");
       String lstData = retItem(inputs, "stringToAppend");
-      // Slash-separated paths are made native, so "logs/a.txt" becomes "logs\a.txt" where the
-      // separator is a backslash.
-      source = source.replace('/', File.separatorChar);
+      // The description shows the path in this same form.
+      source = nativePath(source);
       StringBuffer bf = new StringBuffer();
       bf.append(lstData);
       bf.append(System.getProperty("line.separator")); 
@@ -69,7 +80,8 @@
       catch(IOException e)
       {
          // Failures are reported with id "IOException4" and code 2. The message is the bundle's
-         // "IOException4_desc" text with %1% set to the path.
+         // "IOException4_desc" text with %1% set to the path, followed by the reason the
+         // exception gives, if any.
          int retcd = 2;
          String key[] = new String[1];
          String parm[] = new String[1];
@@ -77,7 +89,7 @@
          parm[0] = new String(source);
          String subFile = "IOException4";
          String spart1 = OiActionFileRes.getString(subFile + "_desc");
-         String result = OiixInstantiateString.processString(spart1, key, parm);
+         String result = withReason(OiixInstantiateString.processString(spart1, key, parm), e);
          throw new OiilActionException(subFile, result, retcd);
       }
       return;
@@ -118,6 +130,22 @@
    {
    }
 
+   String nativePath(String path)
+   {
+      // Slash-separated paths are made native, so "logs/a.txt" becomes "logs\a.txt" where the
+      // separator is a backslash.
+      return path.replace('/', File.separatorChar);
+   }
+
+   String withReason(String message, IOException e)
+   {
+      // The reason gets a line of its own, since it may be in another language than the message.
+      String reason = e.getMessage();
+      if(reason == null || reason.trim().length() == 0)
+         return message;
+      return message + "\n" + reason.trim();
+   }
+
    String retItem(Vector vect, String key)
    {
       // Returns null when no element matches. Otherwise the element's object must be a String, or
@@ -130,5 +158,33 @@
       String datastring = (String) objt;
       return datastring;
    }
+
+   String readableText(String text)
+   {
+      // For display only; the file always gets the text as it was passed in.
+      StringBuffer shown = new StringBuffer();
+      int i = 0;
+      while(i < text.length() && shown.length() < MAX_SHOWN)
+      {
+         char c = text.charAt(i);
+         if(c == '\r' || c == '\n')
+         {
+            // A carriage return and the line feed after it are one line break.
+            if(c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+               i++;
+            shown.append(LINE_BREAK_MARK);
+         }
+         else if(c == '\t')
+            shown.append(TAB_MARK);
+         else if(Character.isISOControl(c))
+            shown.append(CONTROL_MARK);
+         else
+            shown.append(c);
+         i++;
+      }
+      if(i < text.length())
+         shown.append(CUT_MARK);
+      return new String(shown);
+   }
    
 }
